A directory listing that contains an entry whose Path is made only of slashes, such as "/", crashes the screen while the list is built. Such an entry should still show up as a row with a sensible name, and the other entries should load as normal.

For each entry in the "list" array, mHandler takes the label from tempName.split("/") and then reads parts[parts.length-1]. Java's String.split drops trailing empty strings. For "/a/b/c/" this gives ["", "a", "b", "c"], so the label is "c". For "/" or "//" every piece is empty and trailing, so the array has length zero and parts[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing catches this exception. It escapes handleMessage on the activity's thread and takes the app down. Every entry, including ones that parsed fine, is lost.

I could widen the catch, but that would hide the crash without fixing it. The rows already added would stay in listData, while adapter.notifyDataSetChanged() sits after the loop and would be skipped, so the adapter would not be told about them. A better fix is to make the label step total: take the last non-empty segment, and if there is none, use the whole path as the label. The row stays tappable, and info.path still carries the full string to the next screen unchanged. I put this in a small private static helper next to the other private methods and update the inline comment so it describes the fallback.

Examples. "/a/b/c" gives "c" now and still gives "c". "/a/b/c/" gives "c" both ways. "/" throws today and will show "/" as its label. "" gives [""] today and the label is "". The helper finds no non-empty segment and returns the path, so the label stays "". Interior doubled slashes such as "/a//b" still give "b". Only the all-slash case changes.

A test should feed a listing with "/", "//", "/x/" and "/x/y" and check that all four rows appear, labelled "/", "//", "x" and "y", and that the path values are passed through untouched.

@@ -59,10 +59,10 @@
 							CloudTypeInfo cloudDeviceInfo = new CloudTypeInfo();
 							JSONObject tempObj = listObj.getJSONObject(i);
 							String tempName = tempObj.getString("Path");
-							// typeName is the final path segment, so "/a/b/c" gives "c"; path
-							// keeps the full string for the next screen.
-							String []parts =tempName.split("/");
-							cloudDeviceInfo.typeName =parts[parts.length-1];
+							// typeName is the final non-empty path segment, so "/a/b/c" gives
+							// "c"; a path with none, such as "/", is shown whole. path keeps the
+							// full string for the next screen.
+							cloudDeviceInfo.typeName = getLastSegment(tempName);
 							cloudDeviceInfo.path = tempObj.getString("Path");
 							// Every entry is kept; no IsDir check is made here.
 							listData.add(cloudDeviceInfo);
@@ -91,6 +91,20 @@
 		public String typeName;
 		public String imgUrl;
 		public String path;
+	}
+
+	/**
+	 * Returns the last non-empty segment of path, so "/a/b/c" and "/a/b/c/" both give "c".
+	 * A path with no such segment, such as "/", is returned unchanged instead of failing.
+	 */
+	private static String getLastSegment(String path) {
+		String[] parts = path.split("/");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].length() > 0) {
+				return parts[i];
+			}
+		}
+		return path;
 	}
 
 	/**
